The test that repeated searches are kept once in the history can pass even when a repeat is stored twice. It submits news, alps and news again, then is satisfied as soon as two rows exist. That is already the case once the first two searches are stored, before the repeat has had any effect. The test should only pass judgement after the repeated search has had its turn, and should check which queries are stored, not just how many. Otherwise a regression that duplicates history entries goes unnoticed or shows up only now and then.

The history test submits three queries in a row, news, alps and news, and then waits until storedSearches() equals 2. The helper returns only the row count of the searchHistory table. The wait is meant to show that the second news did not add a row, but a wait ends at the first moment its condition holds, and two is also the count on the way to a wrong result.

Take an app that wrongly appends a row for every submission. Its count goes 0, 1, 2, 3. Under the present lines the wait can look at the table after news and alps are written and before the repeat is, see 2 and finish. The second wait, for two items in the history list, can catch the same passing moment. The test is then green although the table ends as news, alps, news. Whether it fails depends only on when the polling happens to look, which is the worst property a regression test can have.

The cause is that nothing in the test tells it when the repeat has been dealt with. A correct repeat leaves the number of rows as it was, so there is no change of count to wait for. Sleeping for a while would only move the race, and I do not want to rely on an extra column such as a timestamp, because the only column the test reads today is label. A further, different query submitted after the repeat does give a visible event: when its row is present, the repeat has been submitted before it and has most likely been written too. I use film for that.

This only works if the helper can say which queries are stored. With counts alone the trouble returns: news, alps and a duplicate news make 3, just as news, alps and film do. So storedSearches() returns the labels, ordered by label so that the comparison does not depend on insertion order or on how the app replaces a row. I expect label to hold the query exactly as submitted; that is worth confirming on the first run, since the comparison rests on it.

The first two searches also need their own waits. If news is submitted again while its first row is still being written, the case is two overlapping writes and not a repeat of a stored query. A small helper that submits a query and waits until its label is in the table covers news, alps and film. The repeated news goes through the plain submit, because its label is already there and waiting for it would return at once and suggest a certainty that does not exist.

With the new lines, a correct app ends with alps, film, news, and the comparison holds. The appending app ends with alps, film, news, news, and the comparison fails with both lists in the message, which points straight at the duplicate. An app that drops the older row and inserts a new one passes as well, as it should, since only one news remains.

The marker is not a perfect fence. If the app hands each write to its own background thread, film could land before the repeat. For that reason I compare the labels twice: once as soon as film is stored, which gives a clear message in the common failure, and again after the history list has reached its expected size, which catches a row that arrives a little late. The expected list size becomes 3, because there are now three distinct queries. I assume the list shows at least three entries; a cap that low would be surprising.

No existing check gets weaker. Both the table and the list are still examined, the time limits stay at ten seconds, and the table check becomes stricter by naming its contents. The only other need is an import for Arrays. What the test pins down is exactly its name: a query submitted again after it has been stored leaves one row, and other queries stay beside it.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ch.rentevel.R;
@@ -85,6 +86,15 @@
      */
     private static void submit(SearchActivity activity, String query) {
         ((SearchView) activity.findViewById(R.id.search_view_widget)).setQuery(query, true);
+    }
+
+    /**
+     * Submits a query that is not in the history yet and waits until its row is stored. For a
+     * repeated query the wait would end at once, as its row is there already.
+     */
+    private void submitAndAwaitRow(SearchActivity activity, String query) {
+        submit(activity, query);
+        Host.waitUntil("the stored search " + query, 10_000, () -> storedSearches().contains(query));
     }
 
     /**
@@ -218,18 +228,22 @@
 
     @Test
     public void repeatedSearchesAreKeptOnceInTheHistory() {
-        // news is submitted twice with alps in between, so two stored rows, not three, show that a
-        // repeated query is kept once.
-        SearchActivity activity = open();
+        // news is submitted again once it is stored, with alps in between. A kept-once repeat
+        // changes no count that could be waited for, so film follows it as a marker: when film is
+        // stored, the repeat has had its turn.
+        SearchActivity activity = open();
+        submitAndAwaitRow(activity, "news");
+        submitAndAwaitRow(activity, "alps");
         submit(activity, "news");
-        submit(activity, "alps");
-        submit(activity, "news");
-
-        // Waits first for the database rows, then for the history list to show the same two
-        // entries.
-        Host.waitUntil("the history", 10_000, () -> storedSearches() == 2);
+        submitAndAwaitRow(activity, "film");
+
+        // A repeat stored a second time would stand here as a second news.
+        List<String> once = Arrays.asList("alps", "film", "news");
+        assertEquals(once, storedSearches());
         Host.waitUntil("the history list", 10_000, () -> ((androidx.recyclerview.widget.RecyclerView)
-                activity.findViewById(R.id.history_recycler_view)).getAdapter().getItemCount() == 2);
+                activity.findViewById(R.id.history_recycler_view)).getAdapter().getItemCount() == 3);
+        // Reads the rows again after the list has caught up, for a repeat that is written late.
+        assertEquals(once, storedSearches());
     }
 
     @Test
@@ -281,13 +295,15 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The rows of the search history as the app stores them (Room). */
-    private int storedSearches() {
-        // Reads the app's Room database through its SQLite helper and counts the searchHistory
-        // rows; try-with-resources closes the cursor.
+    /** The labels of the search history as the app stores them (Room), in alphabetical order. */
+    private List<String> storedSearches() {
+        List<String> labels = new java.util.ArrayList<>();
+        // Reads the app's Room database through its SQLite helper, one label per searchHistory
+        // row, so a query stored twice is listed twice; try-with-resources closes the cursor.
         try (Cursor rows = app.getApplicationComponent().getRentevelDatabase().getOpenHelper().getReadableDatabase()
-                .query("SELECT label FROM searchHistory")) {
-            return rows.getCount();
+                .query("SELECT label FROM searchHistory ORDER BY label")) {
+            while (rows.moveToNext()) labels.add(rows.getString(0));
         }
+        return labels;
     }
 }
